A frame classification says what to do with a frame, but never why. Whoever decides that a frame gets a certain action and kind has nowhere to leave that explanation, so a printed classification with no message and no raw object is hard to interpret.

Let a classification carry an optional short piece of text explaining the decision, readable later and included in the printed form. It should be attachable to an existing classification without altering that one. Classifications that differ only in their explanation are not equal. Those without one must be constructed, compared, hashed and printed as today.

The header describes this class as an immutable value holding an action, a kind, a renew flag, an optional parsed control message and an optional raw JSON object. Those five pieces state the outcome of a decision about a frame. None of them states the grounds for it, and the constructor accepts nothing that could.

The gap matters most when the two optional parts are null. The text form then ends in message=null, rawTopLevel=null), and a reader has only the action, the flag and the kind to go on. Two different causes that lead to the same outcome print identically. The code that classifies the frame probably knows which branch it took, but that knowledge is lost once the value is built.

I want a sixth, optional field called reason, a plain String. An enumeration of causes would be stricter, but it would force me to guess the full set of causes from a class that only stores results. Free text asks nothing of this class beyond holding it, and it suits something meant for people to read. I also don't want to hide the explanation inside the raw JSON object, because that field stands for what the frame contained rather than what was concluded from it.

Existing construction has to keep working, so the five-argument constructor stays public with the same parameters in the same order. It hands its arguments to a private constructor that takes the reason as well and passes null for it. The two null checks move with the assignments into that private constructor and still come first, so a null action or kind is rejected before any field is set, and with the same parameter names, action and kind.

The comment after toString speaks of arguments being replaced by null through a mask, so there is another way to build this value. It probably delegates to the five-argument constructor, in which case it ends up with a null reason and needs no change. That is worth checking, but I see no cause to widen its mask: a new bit there would change a calling convention just to carry a remark.

To attach the text I prefer a method, withReason, which returns a new classification with the same five values and the given reason. A public six-argument constructor would serve too, but it would lengthen an already long argument list and would not help someone who already holds a classification. The method works on any instance however it was built. Because every field is final, the receiver keeps whatever reason it had, usually none. Passing null gives a classification without a reason, so the same method can also remove one.

Equality has to include the new field. The header promises that equality, hashing and the text form cover every field, and a property that equals quietly ignored would be a surprise. The present method ends by returning the comparison of the two raw objects. I turn that into an early false, like the message check just above it, and finish with the same null-tolerant comparison on the reason. Two classifications without a reason therefore get the same answer as now, since two nulls are equal there. One with a reason and one without are never equal.

The hash needs more care, because folding in a sixth slot unconditionally would multiply every existing hash by 31 even when there is no reason. Nothing should depend on exact hash values, but there is no need to disturb them. So the sum of messageResult and rawTopLevelHash is returned untouched when the reason is null, and is only multiplied and extended otherwise. If that sum is 100, the present code returns 100 and the new code still returns 100 without a reason. With the reason "a", whose hash is 97, it returns 100 * 31 + 97, which is 3197.

This stays consistent with equals: equal instances have equal reasons, so they take the same branch and reach the same number. A reason could by chance hash to a value that collides with the bare sum, but that is an ordinary collision and equals still tells the two apart.

The text form follows the same rule. For a classification with neither message nor raw object, the output today ends in rawTopLevel=null), and without a reason it keeps ending that way, character for character. Once the reason "unknown type" is attached, it ends in rawTopLevel=null, reason=unknown type). Printing reason=null everywhere would be more uniform, but it would alter every existing line of output for no gain. The header gets a sentence on this, since its count of five fields also has to become six.

The reason is stored as given, with no trimming or length limit. Blank text counts as a reason and is printed as such, because deciding what makes a useful explanation belongs to whoever writes it. Nothing in this class reads the text to make a decision, and the field comment says so, to discourage callers from branching on its wording where the action and kind already serve.

A test should pin down that a five-argument instance has a null reason and keeps its current text, and that withReason leaves the receiver unchanged while carrying over all five other values. It should also check that equal reasons give equal objects with equal hashes, that different reasons or one missing reason break equality, and that withReason(null) on an annotated instance yields one equal to the plain original. The last case exercises the constructor, equals and the hash together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a frame's action and kind with a renew-alive-window flag, an optional
- * parsed control message and an optional raw top-level JSON object. Equality, hashing and the text
- * form cover all five fields in declaration order.
+ * parsed control message, an optional raw top-level JSON object and an optional reason. Equality,
+ * hashing and the text form cover all six fields in declaration order. Without a reason, the hash
+ * and the text form are made from the other five fields alone.
  */
 package newhome;
 
@@ -27,10 +28,23 @@
     public final JsonObject rawTopLevel;
 
     /**
-     * Action and kind are null-checked before any field is assigned. Message and rawTopLevel may
-     * be null, and equals and hashCode below handle that case.
+     * Why the frame was classified this way, or null if nothing was recorded. The text is meant for
+     * people; decisions belong to action and kind.
+     */
+    public final String reason;
+
+    /**
+     * Creates a classification without a reason. Use withReason to attach one.
      */
     public FrameClassification(FrameAction frameAction, boolean renewAliveWindow, FrameKind frameKind, ControlMessage frameMessage, JsonObject rawTopLevel) {
+        this(frameAction, renewAliveWindow, frameKind, frameMessage, rawTopLevel, null);
+    }
+
+    /**
+     * Action and kind are null-checked before any field is assigned. Message, rawTopLevel and
+     * reason may be null, and equals and hashCode below handle that case.
+     */
+    private FrameClassification(FrameAction frameAction, boolean renewAliveWindow, FrameKind frameKind, ControlMessage frameMessage, JsonObject rawTopLevel, String reason) {
         Intrinsics.checkNotNullParameter(frameAction, "action");
         Intrinsics.checkNotNullParameter(frameKind, "kind");
         this.action = frameAction;
@@ -38,6 +52,7 @@
         this.kind = frameKind;
         this.message = frameMessage;
         this.rawTopLevel = rawTopLevel;
+        this.reason = reason;
     }
 
     public final FrameAction getAction() {
@@ -54,6 +69,22 @@
 
     public final JsonObject getRawTopLevel() {
         return this.rawTopLevel;
+    }
+
+    /**
+     * Returns the recorded reason, or null if there is none.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns a classification with the same action, flag, kind, message and raw object that
+     * carries the given reason. This instance is left as it is. The text is stored as given, and
+     * null yields a classification without a reason.
+     */
+    public final FrameClassification withReason(String reason) {
+        return new FrameClassification(this.action, this.renewAliveWindow, this.kind, this.message, this.rawTopLevel, reason);
     }
 
     public final boolean isRenewAliveWindow() {
@@ -82,7 +113,11 @@
         if (!Intrinsics.areEqual(this.message, frameClassification.message)) {
             return false;
         }
-        return Intrinsics.areEqual(this.rawTopLevel, frameClassification.rawTopLevel);
+        if (!Intrinsics.areEqual(this.rawTopLevel, frameClassification.rawTopLevel)) {
+            return false;
+        }
+        // The reason is nullable too, so a missing one equals only another missing one.
+        return Intrinsics.areEqual(this.reason, frameClassification.reason);
     }
 
     public int hashCode() {
@@ -99,11 +134,22 @@
         if (rawTopLevel != null) {
             rawTopLevelHash = rawTopLevel.hashCode();
         }
-        return messageResult + rawTopLevelHash;
+        int payloadResult = messageResult + rawTopLevelHash;
+        // A missing reason adds no step at all, so the hash is then that of the other five fields.
+        // Equal instances have equal reasons and always take the same branch.
+        if (this.reason == null) {
+            return payloadResult;
+        }
+        return (payloadResult * 31) + this.reason.hashCode();
     }
 
     public String toString() {
-        return "FrameClassification(action=" + this.action + ", renewAliveWindow=" + this.renewAliveWindow + ", kind=" + this.kind + ", message=" + this.message + ", rawTopLevel=" + this.rawTopLevel + ")";
+        String fields = "FrameClassification(action=" + this.action + ", renewAliveWindow=" + this.renewAliveWindow + ", kind=" + this.kind + ", message=" + this.message + ", rawTopLevel=" + this.rawTopLevel;
+        // The reason is printed only when there is one.
+        if (this.reason == null) {
+            return fields + ")";
+        }
+        return fields + ", reason=" + this.reason + ")";
     }
 
     // Arguments whose bit is set in mask are replaced by null.
